The address edit test picks one phone book contact, but the fake phone book answers every query with the same single row. If the address screen looked up the wrong contact, or dropped the picked id altogether, the test would still pass. Make the fake phone book tell its contacts apart, and have the test show that the name and phone filled in belong to the contact that was picked, also when the user picks a second time. A wrong contact would put a stranger's name and phone on a delivery address.

The fake provider builds a cursor with a display-name and a phone-number column, adds one fixed row and returns it, whatever URI or selection it is given. The test hands the screen a phone data URI ending in 7 and then checks both fields against that fixed row. The comment beside the result admits the gap: the id is ignored. So the test proves that a returned cursor reaches the two fields, and that the number is cleaned up, but nothing about which contact was asked for.

Suppose the screen queried the bare phone content URI and took the first row. Under the present provider it gets the same row as a correct lookup, the name matches, the phone reads 13912345678, and the test is green. On a device with more than one contact, that mistake would fill in whoever comes first. The id is the only part of the result that carries the user's choice, so it is the part the fake should react to.

I let the provider read the last path segment of the queried URI and answer per id. For 7 it gives the row it gives today, unchanged. For 8 it gives a second contact, named after a property office rather than a person, with the number written in the same style: country code, a space and dashes. For anything else the cursor has its columns but no row. A lookup at the bare phone URI ends in a segment that is neither 7 nor 8, so it comes back empty and the assertions on the filled fields can no longer be satisfied by accident.

The alternative would be to keep one row and record the last queried URI for the test to assert on. That ties the test to how the screen phrases its query, and it needs extra state in the provider that the test has to read back. Answering by id checks what the user sees in the form instead. It does rest on the screen querying the URI it was handed, which the comment on the provider's registration already says; I should still check that the lookup keeps the id in the path and does not move it into a selection argument.

Telling two contacts apart only helps if the test picks both. I pick 8 first and check both fields, then pick 7 on the same open screen and let the existing two assertions follow. With 8 picked, the present provider would give 13912345678 in the phone field; the new one gives 13600000000 and the office name. With 7 picked afterwards, both give 13912345678, but under the new provider that value can only come from a fresh lookup that replaced the earlier one.

The order matters for what comes after. Because 7 is still the last pick, the form holds the same name and phone as today when the save button is clicked, so whatever the rest of the test expects from the saved address should hold as before. Reversing the order would force later expectations to change for no benefit.

Each pick takes the same steps: click the contact entry, take the started intent, check that it is a pick, and send back a result whose data ends in the id. Written twice inline, that would be hard to read, so I move it into a small private helper that takes the screen and the id. The check on the pick action stays in it and now runs for both picks. The permission grant and the provider registration stay in the test, since they are needed only once.

Three comments would become false or too vague: the header's remark on what the provider answers, the provider's own description promising one row for any query, and the note that the id is ignored. All of them should say that the id decides. I leave out a cancelled pick and an unknown id as test cases of their own, because what the screen should show then is not settled by these lines; the empty cursor is there to make a wrong lookup fail, not to define that behaviour.

@@ -5,7 +5,7 @@
  * each test assumes the server holds two addresses, that one being the default. Child screens are
  * reached by a click followed by taking the next started activity. Because the looper is paused,
  * each asynchronous step is awaited with idleUntil or waitFor rather than assumed. PhoneBook
- * answers the contact lookup for the edit test.
+ * answers the contact lookup for the edit test, with the contact whose id ends the queried URI.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.setting.shopaddress;
 
@@ -153,12 +153,13 @@
         // Registered under the contacts authority so the screen's lookup of the returned URI
         // reaches PhoneBook; READ_CONTACTS is granted first so the read is allowed.
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-        click(edit.findViewById(R.id.ll_select_contract));
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result carries a phone data URI with id 7. PhoneBook ignores the id and answers its
-        // one row, so the name becomes "张三" and "+86 139-1234-5678" becomes "13912345678".
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        // PhoneBook answers by id, so the fields show which contact the screen really looked up.
+        pickContact(edit, "8");
+        assertEquals("物业前台", edit.etUserName.getText().toString());
+        assertEquals("13600000000", edit.etPhoneNum.getText().toString());
+        // Picking again replaces both fields: with id 7 the name becomes "张三" and
+        // "+86 139-1234-5678" becomes "13912345678".
+        pickContact(edit, "7");
         assertEquals("张三", edit.etUserName.getText().toString());
         assertEquals("13912345678", edit.etPhoneNum.getText().toString());
         click(edit.btn_save);
@@ -217,7 +218,16 @@
         waitFor(usage, "韩梅梅");
     }
 
-    /** The phone book's provider: one contact row for any query. */
+    /** Opens the phone book from the edit screen and answers with the phone data URI of that id. */
+    private static void pickContact(AddAddressActivity edit, String id) {
+        click(edit.findViewById(R.id.ll_select_contract));
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    /** The phone book's provider: contacts 7 and 8, found by the id that ends the URI; no row for any other. */
     public static class PhoneBook extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -226,10 +236,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns use the contacts display-name and phone-number keys; the number keeps the
+            // Columns use the contacts display-name and phone-number keys; the numbers keep the
             // country code, spaces and dashes so the screen's clean-up is exercised.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{"张三", "+86 139-1234-5678"});
+            // A lookup that lost the picked id gets an empty cursor, not somebody else's row.
+            String id = uri.getLastPathSegment();
+            if ("7".equals(id)) {
+                c.addRow(new Object[]{"张三", "+86 139-1234-5678"});
+            } else if ("8".equals(id)) {
+                c.addRow(new Object[]{"物业前台", "+86 136-0000-0000"});
+            }
             return c;
         }
 
